The fill-default-line-type test cannot tell a correct helper from several broken ones. Each call builds only one empty row, so a helper that fills the first empty row and stops would still pass. In the disabled-default, no-default and null-business-type cases, only the empty row is checked. A helper that clears or changes the preset row in those paths would go unnoticed. The test should prove that every empty row gets the enabled default, that preset rows are never touched in any scenario, and that no rows are added or dropped.

The test covers the rule that empty line types on receivable rows are filled from the business type's default line type, and only when that default is enabled. The `fill` helper builds a bill with exactly two rows. Row 0 is empty and row 1 carries a preset line type. It then calls `InvoicePlanBotpHelper.fillDefaultLineType(bill, rows)` and returns the collection. The single test method runs four scenarios: an enabled default, a disabled default, no default at all, and a null business type.

The weakness is in what those scenarios can detect. With only one empty row, the test checks "the first empty row is filled", not "empty rows are filled". A helper that stops after its first match would pass, and so would one that fills only index 0. The header comment itself says defaults fill "rows left empty", plural.

The preset check is also uneven. Only the first scenario asserts that row 1 keeps its line type. The other three assert only that row 0 stays null. Those are the paths where the helper decides not to fill, and they are where a careless implementation might overwrite every row. For example, it might set each row's line type to the looked-up default even when that default is null. Nothing in the present test would notice that.

Take the null business type with the current lines. Suppose the helper writes the looked-up default, null, into every row. Row 0 is null and the assertion passes, while row 1 has silently lost `preset`. In the enabled case, suppose the helper breaks after the first empty row. The current two-row bill gives row 0 = `defaultType` and row 1 = `preset`, and both assertions pass.

Under the new lines, `fill` builds three rows: empty, preset, empty. The trailing empty row sits after a non-empty one, so a helper that stops early, or stops at the first preset row, leaves row 2 null. The new assertion that row 2 equals `defaultType` then fails. The null-business-type case that clears all rows now fails on row 1, because it must still equal `preset`. I put the preset row in the middle rather than at the end on purpose. That way both "first row only" and "stop at first non-empty row" shortcuts are caught, and a second empty row placed before the preset row would catch only one of them.

For the three no-fill scenarios the expected shape is identical. Rows 0 and 2 are null, row 1 is `preset`, and there are exactly three rows. I give this its own small assertion helper in the file, next to `fill`, rather than repeating four lines three times. Each scenario still reads as one line with its explanatory comment. The enabled scenario keeps its explicit assertions, since its expected values differ: `defaultType` in rows 0 and 2, `preset` in row 1. Checking the row count catches a helper that adds rows for the default or drops the preset row. `rows` is a plain `List<DynamicObject>`, so `size()` is all that is needed and no new import is required.

None of the existing checks is weakened. Row 0 is still asserted to be `defaultType` in the first case and null in the others. Row 1 is still asserted to be `preset` in the first case. The scenario set, the `lineType` and `bizType` builders, and the business-type combinations stay exactly as they are. The added row only widens what each existing call verifies.

Several comments become false and must be mended. The file header says the fill helper "builds one empty row and one preset row and returns both". It now builds two empty rows around a preset one and returns all three. The comment inside `fill` that describes row 0 as empty and row 1 as preset needs to mention row 2 and why it sits after the preset row. The comments on the individual scenarios speak of a single empty row, so they need to speak of the empty rows instead.

One edge remains. If the real helper only fills a contiguous leading run of empty rows, it will now fail where it passed before. That is intended, since nothing in the described behaviour limits filling to a prefix. The disabled-default case still puts the disabled default first and the enabled non-default second. A helper that falls back to the first enabled line type would fill rows 0 and 2 with `plain`, and both null assertions would catch it.

@@ -2,7 +2,8 @@
  * Checks how empty line types on receivable rows are filled from the business type's default line
  * type. A business type lists line types, each with a default flag. Only a default whose line type
  * is enabled fills rows left empty, and rows that already have a line type keep it. The fill
- * helper builds one empty row and one preset row and returns both after the call.
+ * helper builds an empty row, a preset row and a second empty row after it, and returns all three
+ * after the call.
  */
 package kd.mpscmm.msbd.expense.invoiceplan.servicehelper;
 
@@ -53,14 +54,24 @@
         return obj;
     }
 
+    /** 没有可用的默认行类型时：空行保持为空，预设行保留原行类型，行数不变 */
+    private static void assertNothingFilled(List<DynamicObject> rows, DynamicObject preset) {
+        assertEquals(3, rows.size());
+        assertNull(rows.get(0).get("linetype"));
+        assertEquals(preset, rows.get(1).getDynamicObject("linetype"));
+        assertNull(rows.get(2).get("linetype"));
+    }
+
     private static List<DynamicObject> fill(DynamicObject bizType, DynamicObject preset) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("ar_finarbill", true, null);
         bill.set("biztype", bizType);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
-        // Row 0 is left empty and row 1 is preset, so each call checks both what gets filled and
-        // what is kept.
+        // Rows 0 and 2 are left empty and row 1 is preset between them, so each call checks that
+        // every empty row is filled, not only the first or those before a preset row, and that the
+        // preset row is kept.
         rows.addNew();
         rows.addNew().set("linetype", preset);
+        rows.addNew();
         InvoicePlanBotpHelper.fillDefaultLineType(bill, rows);
         return rows;
     }
@@ -71,18 +82,20 @@
         DynamicObject defaultType = lineType("1");
         DynamicObject preset = lineType("1");
 
-        // defaultType is the only enabled default, so it fills row 0; the preset row keeps its own
-        // line type.
+        // defaultType is the only enabled default, so it fills both empty rows; the preset row keeps
+        // its own line type.
         List<DynamicObject> rows = fill(bizType(plain, false, defaultType, true), preset);
+        assertEquals(3, rows.size());
         assertEquals(defaultType, rows.get(0).getDynamicObject("linetype"));
         assertEquals(preset, rows.get(1).getDynamicObject("linetype"));
+        assertEquals(defaultType, rows.get(2).getDynamicObject("linetype"));
 
         // The default line type is disabled and the enabled one is not the default, so nothing
-        // fills the row.
-        assertNull(fill(bizType(lineType("0"), true, plain, false), preset).get(0).get("linetype"));
-        // A business type with no default leaves the empty row empty.
-        assertNull(fill(bizType(plain, false), preset).get(0).get("linetype"));
-        // A null business type also leaves it empty rather than failing.
-        assertNull(fill(null, preset).get(0).get("linetype"));
+        // fills the rows and the preset row is left alone.
+        assertNothingFilled(fill(bizType(lineType("0"), true, plain, false), preset), preset);
+        // A business type with no default leaves the empty rows empty and the preset row alone.
+        assertNothingFilled(fill(bizType(plain, false), preset), preset);
+        // A null business type also leaves them as they are rather than failing.
+        assertNothingFilled(fill(null, preset), preset);
     }
 }
